The vertical slide list builds a brand-new image view for every row the list asks for. It also creates a new touch listener and recomputes the row height each time, even when the list offers a row it has scrolled off screen. Long decks therefore allocate views and listeners constantly while scrolling. The list should reuse rows it hands back and only rebind them to the new page. Taps, long presses and saving must keep working on reused rows, and a long press must always save the page that was actually pressed.

Today DataListAdapter.getView ignores its convertView argument. Every call constructs a new WKImageView and starts the image load through ImageLoader. It then allocates a fresh anonymous View.OnTouchListener, sets the tag, attaches mPicLongListener, converts 275dp to pixels with DeviceUtils.dip2px and wraps that in new AbsListView.LayoutParams. A list view calls getView every time a row scrolls into place and hands back the row that just left the screen. So scrolling through a forty-slide deck produces roughly forty image views and forty touch listeners where a handful would do. Each of those rows goes through measuring and inflation-like setup that the list was trying to spare.

The per-row touch listener never needed to be per row. It reads and writes only the presenter fields xAxisFlag and yAxisFlag and calls iView.autoCtrMenuState. It captures nothing from the row it is attached to. One shared listener held in a field does exactly the same work. The field comment already says the coordinates are shared by every row's listener, which becomes literally true with a single listener.

The row height is the same for every row, so I compute it once, lazily on the first row built, and keep it in mItemHeight, with -1 meaning "not yet worked out". The laziness matters because mContext comes from the base presenter and probably is not ready during field initialisation. The first getView call happens after the constructor has run, so it is safe there.

The shape I want is a split between creating a row and binding it. createRow builds the WKImageView and attaches the shared touch listener and the long-press listener. It also sets the layout params, all things that never change for the life of the view. bindRow does only what depends on the position: it sets the tag to the position and asks ImageLoader to show mDataList.get(position) into the view. getView then reuses convertView when it is a WKImageView, creates a row otherwise, binds it and returns it. I considered a separate holder object with setTag, but the row is a single image view and WKImageView already carries setTAG/getTAG for the position, so a holder adds nothing.

Binding always calls ImageLoader.start().show, even when a reused row happens to come back for the same position. mDataList is the caller's own list, and a later notifyDataSetChanged may follow a change to it. Skipping the load on a matching position could leave a stale page showing. The loader probably caches and replaces whatever the view showed before. That still has to be checked on a device by flinging quickly and watching whether a recycled row briefly shows the previous slide.

The less obvious consequence of reuse is the long press. Today the dialog's item listener reads the position from view.getTAG() when the user picks "save", not when the press happened. Without recycling that was harmless, because a view was only ever bound to one position. With recycling the same view object can be rebound. refresh posts notifyDataSetChanged to the UI thread, and if that lands while the dialog is open, the list rebinds its visible rows. The pressed view might then carry another row's tag by the time the item is chosen. So I read the position once, at the moment of the long press, into a final local pressedPosition that the dialog's listener closes over. It cannot share the name position, because onItemClick already has a parameter called that.

Reading the tag goes through a small getRowPosition helper. It returns the tag when the view is a WKImageView and the tag is an Integer, and -1 otherwise. I assign getTAG() into an Object first, so the check compiles whether it returns a boxed or a primitive value. The existing code casts it straight to Integer, which would throw on a missing tag. The dialog still opens the same way as before when the view is not intercepting events. Only the save branch changes: it calls save(pressedPosition) when pressedPosition is not negative.

Because -1 can now reach save in principle, save needs a lower bound as well. It currently returns early only for a null list or mDataList.size() <= position. A negative position would fall through to mDataList.get and throw. Adding position < 0 to that guard makes the early return cover any index outside the list, and its comment changes to say so. Everything after the guard stays as it is: the path goes to onImageSave only when a reader interface is registered.

Two worked examples. Suppose a deck of five paths and a long press on the fourth row. Today the row was built fresh with tag 3, and choosing the first dialog item calls save(3), which hands mDataList.get(3) to the reader interface. With the new lines the row may be a reused view, but bindRow set its tag to 3. The long press captures pressedPosition as 3 and the same save(3) follows. Now suppose a view with no Integer tag somehow receives the long press. Today choosing save would throw on the cast or on unboxing null. With the new lines getRowPosition gives -1, the save branch is skipped and the dialog is simply dismissed.

Tap handling does not change in behaviour. The shared listener still records the coordinates on ACTION_DOWN. It still toggles the menu on ACTION_UP only when both axes moved by no more than 1 pixel, and it still returns false so the image view keeps its own long-press detection. A touch that the list takes over for scrolling reaches the row as a cancel rather than an up, as before, so no tap fires.

What callers rely on stays put. The constructor signature, the setListViewAdapter call and the adapter field all stay as they are, so PPTReaderActivity still builds the presenter with the book, itself and its path list. The same goes for init, refresh, getDataSize and getDataList. The item count, the items and the item ids are unchanged. The class header comment mentions how each row loads its image, so I update it to say rows are reused and rebound as the list scrolls.

I am not changing the dialog reuse. mDialog is still created once and gets a fresh item listener on every press, which is what makes the captured pressedPosition per press. I am also leaving the 275dp height and the 1-pixel tap threshold alone, since neither is part of this problem.

A test should pin down several things. Calling getView with a WKImageView as convertView returns that same instance, with its tag set to the new position and the touch and long-press listeners still attached. Calling it with null, or with a view of another type, returns a new WKImageView with those listeners and the 275dp height in pixels. The dip2px conversion should happen only once across many getView calls. Another case is a long press on a row that is then rebound to a different position before the dialog item is chosen; it should still save the originally pressed path. Finally, save with a negative position and with mDataList.size() should both return without touching the reader interface.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide deck as a vertical list of images, one row per path in mDataList. The constructor
  * stores the caller's path list and registers DataListAdapter with the view. init posts
- * notifyDataSetChanged to the UI thread so the list draws its rows. Each row loads its image
- * through ImageLoader and toggles the menu on a tap. A long press opens a save dialog, which calls
- * save with the row index kept in the image's tag.
+ * notifyDataSetChanged to the UI thread so the list draws its rows. Rows are reused as the list
+ * scrolls: each reused row is rebound to its new index and loads that image through ImageLoader,
+ * and a tap on a row toggles the menu. A long press opens a save dialog, which calls save with the
+ * row index that the image's tag held at the moment of the press.
  */
 package com.baidu.wenku.bdreader.ui.manager;
 
@@ -35,11 +36,16 @@
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * These touch-down coordinates are shared by every row's touch listener. Each ACTION_DOWN
-     * overwrites them before the matching ACTION_UP compares against them.
+     * These touch-down coordinates belong to the single touch listener that every row shares. Each
+     * ACTION_DOWN overwrites them before the matching ACTION_UP compares against them.
      */
     float xAxisFlag;
     float yAxisFlag;
+    /**
+     * Row height in pixels, worked out from 275dp the first time a row is built. -1 means it has
+     * not been worked out yet.
+     */
+    private int mItemHeight = -1;
     /**
      * Created on the first long press and reused afterwards. Its item listener is replaced on each
      * press, so it saves the image that was just pressed.
@@ -51,6 +57,9 @@
         public boolean onLongClick(final View view) {
             // No dialog opens while the view reports that it is intercepting events.
             if (!iView.getInterceptEvent()) {
+                // The row position is read now, at the press, because a reused row may be rebound
+                // to another index before an item in the dialog is chosen.
+                final int pressedPosition = getRowPosition(view);
                 if (mDialog == null) {
                     mDialog = new CommonDocDialog(iView.getActivity());
                 }
@@ -60,10 +69,10 @@
                                             long id) {
                         switch (position) {
                             case 0:
-                                if (view instanceof WKImageView) {
-                                    // The tag holds the row position set in getView, and save uses
-                                    // it to pick the path.
-                                    save((Integer) ((WKImageView) view).getTAG());
+                                if (pressedPosition >= 0) {
+                                    // The position was captured from the row's tag at the press,
+                                    // and save uses it to pick the path.
+                                    save(pressedPosition);
                                 }
                                 break;
 
@@ -82,6 +91,32 @@
         }
     };
 
+    /**
+     * One touch listener serves every row. It only touches the shared coordinates and the view, so
+     * it does not need to know which row it is attached to.
+     */
+    private View.OnTouchListener mPicTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                xAxisFlag = event.getX();
+                yAxisFlag = event.getY();
+            }
+
+            // A tap is an ACTION_UP within 1 pixel of the touch-down point on both axes.
+            // For example, down at (100, 200) and up at (100.6, 200.9) toggles the menu,
+            // while up at (102, 200) does not.
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && !(Math.abs(event.getX() - xAxisFlag) > 1)
+                    && !(Math.abs(event.getY() - yAxisFlag) > 1)) {
+                iView.autoCtrMenuState();
+            }
+            // Returning false lets the image view handle the event itself, which keeps
+            // long-press detection working.
+            return false;
+        }
+    };
+
     class DataListAdapter extends BaseAdapter {
 
         private DataListAdapter() {}
@@ -103,40 +138,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Builds a new image view on each call and gives it a tag, touch and long-press
-            // listeners, and a 275dp row height.
-            WKImageView imageView = new WKImageView(mContext);
-            String path = mDataList.get(position);
-
-            ImageLoader.start().show(mContext, path, imageView, false);
-
-            imageView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        xAxisFlag = event.getX();
-                        yAxisFlag = event.getY();
-                    }
-
-                    // A tap is an ACTION_UP within 1 pixel of the touch-down point on both axes.
-                    // For example, down at (100, 200) and up at (100.6, 200.9) toggles the menu,
-                    // while up at (102, 200) does not.
-                    if (event.getAction() == MotionEvent.ACTION_UP
-                            && !(Math.abs(event.getX() - xAxisFlag) > 1)
-                            && !(Math.abs(event.getY() - yAxisFlag) > 1)) {
-                        iView.autoCtrMenuState();
-                    }
-                    // Returning false lets the image view handle the event itself, which keeps
-                    // long-press detection working.
-                    return false;
-                }
-            });
-            imageView.setTAG(position);
-            imageView.setOnLongClickListener(mPicLongListener);
-
-            int itemHeight = (int) DeviceUtils.dip2px(mContext, 275f);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-
+            // Reuses the row the list hands back when it is one of ours, so scrolling a long deck
+            // does not build a new image view and new listeners for every row that comes on
+            // screen. Either way the row is then bound to this position.
+            WKImageView imageView;
+            if (convertView instanceof WKImageView) {
+                imageView = (WKImageView) convertView;
+            } else {
+                imageView = createRow();
+            }
+            bindRow(imageView, position);
             return imageView;
         }
     }
@@ -179,10 +190,53 @@
         return mDataList;
     }
 
+    /**
+     * Builds a row with everything that stays the same for the life of the view: the shared touch
+     * listener, the long-press listener and the 275dp row height.
+     */
+    private WKImageView createRow() {
+        WKImageView imageView = new WKImageView(mContext);
+        imageView.setOnTouchListener(mPicTouchListener);
+        imageView.setOnLongClickListener(mPicLongListener);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, getItemHeight()));
+        return imageView;
+    }
+
+    /**
+     * Points a new or reused row at the given position: the tag takes the position, and the image
+     * for that position is loaded again even if the row showed it before, since the list may have
+     * changed in between.
+     */
+    private void bindRow(WKImageView imageView, int position) {
+        imageView.setTAG(position);
+        ImageLoader.start().show(mContext, mDataList.get(position), imageView, false);
+    }
+
+    private int getItemHeight() {
+        if (mItemHeight < 0) {
+            mItemHeight = (int) DeviceUtils.dip2px(mContext, 275f);
+        }
+        return mItemHeight;
+    }
+
+    /**
+     * Returns the position a row is bound to, or -1 when the view is not a row or carries no
+     * position.
+     */
+    private int getRowPosition(View view) {
+        if (view instanceof WKImageView) {
+            Object tag = ((WKImageView) view).getTAG();
+            if (tag instanceof Integer) {
+                return (Integer) tag;
+            }
+        }
+        return -1;
+    }
+
     final void save(int position) {
-        // A null list or an index past the end is ignored. The path reaches the reader interface
-        // only when one is registered.
-        if (mDataList == null || mDataList.size() <= position) {
+        // A null list or an index outside the list is ignored. The path reaches the reader
+        // interface only when one is registered.
+        if (mDataList == null || position < 0 || mDataList.size() <= position) {
             return;
         }
         if (null != ReaderController.getInstance().getBDReaderInterface()) {
